The user store keeps a token, a user id and a mobile number, but the user id can be saved and never read back. Starting and ending a session also takes scattered single-value calls. Logging in writes the values one at a time. Logging out means remembering every key by hand, and it is easy to blank the token but leave the previous account's id or mobile behind.

The store should offer these things:
- reading the stored user id,
- recording a whole login at once,
- forgetting the whole login at once while keeping the privacy-policy agreement,
- a simple logged-in check.

PreferenceProvider wraps one private SharedPreferences file named "user_info" and stores four entries: token, uid, mobile and the agreement flag. Each entry has its own setter, and each setter opens a fresh editor and calls apply. There are getters for the token and the mobile, and the agreement flag has isAgreed. The uid has only setUId. Whatever a login screen stores under KEY_UID can never be read back through this class, so the value is written and then stranded.

The session as a whole has no shape in the store either. Login screens call setUId and then setToken, or setUId and setMobile, as separate operations. The settings screen blanks the mobile with setMobile(""), and the forgotten-password screen blanks the token with setToken(""). Each screen decides on its own which pieces of the session it resets. Nothing in the store says which keys belong to a login and which do not. The only hint is the comment on KEY_AGREED, which says that logging out does not clear it. That comment describes a logout that the class does not offer.

I want to add four small things to PreferenceProvider. The first is getUId, which reads KEY_UID with the same "" default the other getters use. The second is saveLogin(token, uid, mobile), which writes the three session values through one editor. The third is clearLogin(), which removes the three session keys and leaves KEY_AGREED untouched. The fourth is isLoggedIn(), which reports whether a non-empty token is stored. All existing getters and setters stay exactly as they are. Every current call, such as setToken(""), setUId(id), setMobile(mobile) and getToken(), still compiles and behaves the same, and so do the tests that set a token and read the mobile.

For saveLogin I chain the three putString calls on one editor and call apply once. apply updates the in-memory map before it schedules the disk write, so one apply swaps all three values together. Three separate setter calls would go through three editors, and between them a reader such as the network header code could see the new token next to the old uid or mobile. The change is small, but it is the natural guarantee for a method that records "a login".

For clearLogin I use remove rather than putting "" into each key. The getters already fall back to "" when a key is missing, so a caller sees the same values as after setToken("") or setMobile(""). Removing the keys also leaves the file the same as on a fresh install, apart from the agreement flag. I leave KEY_AGREED out on purpose, because the existing comment already states that logout keeps it. I keep that comment, and it now has a concrete operation to refer to.

I considered exposing a generic clear of the whole file, since SharedPreferences.Editor offers clear(). That would also wipe the agreement flag. Then VideoShooting2Activity, which checks isAgreed and only sets it once, would ask the user to agree again after every logout, and that contradicts the documented intent. Listing the three session keys explicitly is the honest version.

isLoggedIn is a one-liner, !getToken().isEmpty(). getToken returns "" for a missing key, and putString with a null value behaves like a removal, so the result of getToken is never null. Calling isEmpty on it directly is therefore safe. It matches the test the login check and the HTTP client already make with their own empty check. I do not rewrite those callers here. They keep working, and moving them over is a separate step.

Some examples show the difference. Today, after setUId("42") and setToken("token-1"), getToken() gives "token-1", but there is no call that yields "42". After the change, getUId() gives "42". Today a logout that only calls setToken("") leaves getMobile() returning "mobile-1" from the previous session. After clearLogin(), getToken(), getUId() and getMobile() all give "", isLoggedIn() gives false, and isAgreed() still gives true if setAgreed(true) had been stored before.

There are a few edge cases. saveLogin with an empty string for one field just stores "" there, which reads back the same as a missing key. That is consistent with how setToken("") is already treated as "no token". Calling clearLogin on a store that has never had a login is harmless, because removing absent keys does nothing. Calling saveLogin twice in a row simply overwrites all three values with the second set.

The comments need to follow the new behaviour. The header comment and the javadoc on mPreferenceProvider describe what the store holds, so they should also say that a login can be saved and cleared as a unit while the agreement survives. The comment on the sp field says that all getters and setters use the one file, and I extend it to cover the bulk save and clear. The comment on KEY_AGREED can name clearLogin as the operation that leaves it alone.

A test should pin down several things. After saveLogin("t", "u", "m"), getToken, getUId and getMobile return "t", "u" and "m", and isLoggedIn is true. After setAgreed(true) followed by clearLogin(), the three getters return "", isLoggedIn is false and isAgreed is still true. On a fresh store, isLoggedIn is false and getUId returns "". The existing tests that call setToken and getMobile should pass unchanged, which confirms that nothing about the single-value methods moved.

Nothing outside this class has to change for it to work. The stored format stays the same: the same file name, the same key names and the same value types. Data saved by the current build is read back identically, and a later step can switch the login and settings screens to the new methods one at a time.

@@ -2,7 +2,9 @@
  * On start, creates the SharedPreferences-backed user store in mPreferenceProvider and registers a
  * locale callback with MultiLanguage. It also offers a static helper that starts an activity from
  * any context. PreferenceProvider keeps the token, uid, mobile number and agreement flag in the
- * private "user_info" file. getInstance and mPreferenceProvider stay null until onCreate has run.
+ * private "user_info" file. The three login values can also be saved or cleared together, and
+ * clearing them keeps the agreement flag. getInstance and mPreferenceProvider stay null until
+ * onCreate has run.
  */
 package com.ixvera.miaowtalknew;
 
@@ -24,7 +26,8 @@
 public class MyApplication extends Application {
 
     /**
-     * 登录用户信息（token、用户 id、手机号）与条款同意，onCreate 中创建
+     * 登录用户信息（token、用户 id、手机号）与条款同意，onCreate 中创建。
+     * 登录信息可用 saveLogin 一次写入、clearLogin 一次清除，条款同意不受影响
      */
     public static PreferenceProvider mPreferenceProvider;
 
@@ -76,11 +79,12 @@
         private static final String KEY_TOKEN = "token";
         private static final String KEY_UID = "uid";
         private static final String KEY_MOBILE = "mobile";
-        /** 用户已同意隐私政策与用户协议；退出登录不清除 */
+        /** 用户已同意隐私政策与用户协议；退出登录（clearLogin）不清除 */
         private static final String KEY_AGREED = "agreed";
 
         /**
-         * One SharedPreferences file that all getters and setters read and write.
+         * One SharedPreferences file that all getters and setters read and write, including the
+         * login save and clear below.
          */
         private final SharedPreferences sp;
 
@@ -101,6 +105,18 @@
             sp.edit().putString(KEY_TOKEN, token).apply();
         }
 
+        /**
+         * 是否已登录：保存的 token 非空
+         */
+        public boolean isLoggedIn() {
+            // A missing token reads as "" (see getToken), so an empty token means logged out.
+            return !getToken().isEmpty();
+        }
+
+        public String getUId() {
+            return sp.getString(KEY_UID, "");
+        }
+
         public void setUId(String uid) {
             sp.edit().putString(KEY_UID, uid).apply();
         }
@@ -111,6 +127,32 @@
 
         public void setMobile(String mobile) {
             sp.edit().putString(KEY_MOBILE, mobile).apply();
+        }
+
+        /**
+         * 登录成功后一次写入 token、用户 id 与手机号
+         */
+        public void saveLogin(String token, String uid, String mobile) {
+            // One editor and one apply, so the three values change together in memory and a
+            // reader never sees a new token beside the previous account's uid or mobile.
+            sp.edit()
+                    .putString(KEY_TOKEN, token)
+                    .putString(KEY_UID, uid)
+                    .putString(KEY_MOBILE, mobile)
+                    .apply();
+        }
+
+        /**
+         * 退出登录：清除 token、用户 id 与手机号，保留条款同意
+         */
+        public void clearLogin() {
+            // Removing the keys makes the getters fall back to "", the same value setToken("")
+            // or setMobile("") leave behind. KEY_AGREED is deliberately left alone.
+            sp.edit()
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_UID)
+                    .remove(KEY_MOBILE)
+                    .apply();
         }
 
         public boolean isAgreed() {
